A tag chip in the group detail menu goes blank when the server marks the tag as on but sends no usable name for the chosen option. That happens when the option name is missing, empty or only whitespace. The chip is still painted as selected, with red text, pink fill, red border and red arrow, but shows no text. Users can't tell which menu it opens. Such a tag should look like an unselected tag and show its own name, so every chip stays readable. Tags with a real option name must look exactly as they do today.

Today `convert` decides two things from the single check `item.getOn() == 1`. It picks the text, `select_name` when on and `tag_name` otherwise. It also passes the same check as `isOn` into `changeTextStyle`, which applies the red text, `greyPink` fill, red border and red down arrow. Nothing checks that `select_name` actually holds something to show. If the flag is 1 and the name is null, `setText(null)` leaves the chip empty. If the name is "" or a few spaces, the chip is visually empty too. Either way the chip still gets the full "on" styling. The result is a coloured pill with only an arrow in it.

The cause is that the on flag and the label it promises come from two separate fields, and the adapter trusts the flag alone. The fix belongs where the adapter decides whether a tag is on. I will fold both conditions into one decision: the flag must be 1 and the option name must contain at least one non-whitespace character. That single boolean then drives both the text and the style. Text and colour can no longer disagree.

I considered keeping the on styling and only falling back to `tag_name` for the text. That would produce a red, pink-filled chip carrying the tag's own generic name. It tells the user a selection is active without saying which one, which is misleading in a different way. Treating the tag as off is more honest. The selection can't be named, so the chip presents itself as the plain menu entry it is. I also considered putting the fallback inside `changeTextStyle`. That method only receives the view and two booleans, though, and it shouldn't need the entity. The decision fits better next to `convert`, in a small private helper with its own comment.

The blank test uses `trim().length() > 0` rather than a platform text utility. It needs no new import, and it catches whitespace-only names as well as empty ones. The text that gets displayed is still the untrimmed `select_name`, exactly as today. I am only deciding whether it is usable, not reformatting it. `getSelect_name` probably returns a String, since its result already goes straight into `setText`.

Here are two examples. Take a tag with on = 1, `select_name` = "Grade 3" and `tag_name` = "Grade", closed. Both the old and new logic show "Grade 3" with red text, `greyPink` fill, red border and the red down arrow, so nothing changes for good data. Now take on = 1, `select_name` = "" and the same tag name, closed. Today the chip shows no text but red text colour, `greyPink` fill, red border and red down arrow. After the change it shows "Grade" in `fontColor333` on a `vipDivider` fill and border, with the grey down arrow, just like an unselected tag.

The open state is handled separately and keeps its precedence. When `isSelecting()` is true, `changeTextStyle` still forces red text, the up arrow and the divider fill whatever `isOn` says. So for an open tag with a blank option name, the only visible difference is the label, which becomes "Grade" instead of nothing. The `textViewBg` overlay still follows `isSelecting()` alone, so it is unaffected. Tags with on values other than 1 behave exactly as before, because the helper returns false for them before looking at the name.

The file's comments need updating so they stay true. The class header says a tag that is on shows the chosen option's name. It should now say that a flagged tag without a usable name is drawn as off. The comment in `convert` describing the on = 1 rule gets the same qualification. The `isOn` parameter of `changeTextStyle` gets a note that it is the already-settled decision, not the raw flag. The constructor and the adapter's public surface don't change, so the fragment that creates it with `getContext()` and its tag list keeps compiling and behaving as before.

A test should pin the helper's truth table: on = 1 with a real name is on; on = 1 with null, "", or "  " is off; and on = 0 with a real name is off. A view-level test should also check that a closed tag with on = 1 and an empty `select_name` shows `tag_name` in the grey style and arrow.

@@ -1,7 +1,8 @@
 /*
  * Shows the top-level tags of a group detail menu as rounded chips with a trailing arrow. Each
  * chip is styled from two states: whether the tag has an active selection and whether its dropdown
- * is currently open. A tag that is on shows the chosen option's name instead of its own.
+ * is currently open. A tag that is on shows the chosen option's name instead of its own; a tag
+ * flagged on whose option name is missing or blank is drawn as off and keeps its own name.
  */
 package com.dranemex.eduvideo.mvp.adapter;
 
@@ -28,11 +29,13 @@
     @Override
     protected void convert(BaseViewHolder helper, GroupDetailEntity.Tag item) {
         RoundTextView textView = helper.getView(R.id.textView);
-        // An on value equal to 1 means a sub-option is chosen, so the chip reads select_name;
-        // otherwise it reads tag_name.
-        textView.setText(item.getOn() == 1 ? item.getSelect_name() : item.getTag_name());
+        // An on value equal to 1 with a usable select_name means a sub-option is chosen, so the
+        // chip reads select_name; otherwise it reads tag_name. Text and style share one decision
+        // so a chip is never painted as on while showing no label.
+        boolean isOn = isShowingSelection(item);
+        textView.setText(isOn ? item.getSelect_name() : item.getTag_name());
 
-        changeTextStyle(textView,item.getOn() == 1,item.isSelecting());
+        changeTextStyle(textView,isOn,item.isSelecting());
 
         // The background overlay view is shown only while this tag is open, and it is hidden again
         // when the row is rebound as closed.
@@ -40,8 +43,25 @@
     }
 
     /**
+     * Decides whether the chip should present the tag as on. The on flag alone is not enough: an
+     * on value of 1 with a missing, empty or whitespace-only select_name would leave the chip with
+     * no readable text while still painting it in the on colours, so such a tag is treated as off
+     * and keeps its own name and the default style.
+     */
+    private boolean isShowingSelection(GroupDetailEntity.Tag item) {
+        if (item.getOn() != 1) {
+            return false;
+        }
+        String selectName = item.getSelect_name();
+        return selectName != null && selectName.trim().length() > 0;
+    }
+
+    /**
      * Builds the style from defaults of grey text and a downward grey arrow, overridden first by
      * the on state and then by the open state.
+     *
+     * @param isOn whether the tag is shown as on, already settled against a usable option name
+     * @param isSelect whether the tag's dropdown is currently open
      */
     private void changeTextStyle(RoundTextView textView, boolean isOn, boolean isSelect) {
         int textColorId = R.color.fontColor333;
